Every call in OfflineSocketApi carries its own copy of the code that turns a reply's JSON data into a typed result, and its own copy of the authentication, urgency and timeout settings. Any adjustment to either has to be repeated in all seven methods, and a missed one would leave one kind of history request behaving differently from the others. Reply parsing and request settings should each be defined in a single place for the whole object. Callers must notice nothing: the public methods, request codes, parameters, caller tags and results stay as they are.

Each of the seven methods does the same work once its reply arrives. The callback creates a BeanResult, declares a nullable data variable, checks result.data for null and JSON null, runs Gson inside a try block, prints any exception, and then copies data, code and msg into the bean before resuming the continuation. After that callback, each method sets needAuth, urgent and outTime on the request and passes it to SocketProxy.sendTask. Only the target type and the request code really differ between these blocks.

The class comment already admits the cost, because it says that a change to reply handling must be made in each method. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone raised the timeout for the single chat request and overlooked the group one, the two history calls would drift apart without any compiler complaint.

Two parts are worth sharing: the conversion of the data element, and the configuration and sending of the task. I put each in its own private function, parseReplyData and sendOfflineTask. They are separate because they run at different times. The sending step runs while the coroutine is being suspended, whereas the parsing step runs later, inside the callback.

An obvious alternative is one function that takes the request code, the parameter and the target type, and does everything from building the RequestTask to resuming the continuation. I decide against it for two reasons. The first is the parameter: some calls build a map with values of several types and others pass null, so a shared signature would have to commit to a type that RequestTask already settles by itself. Leaving the constructor call in each method avoids restating that type.

The second reason is the caller tag. It is built from index 2 of the current thread's stack trace, so it depends on the exact depth at which that expression runs. If it moved into a shared function, every request would report the shared function instead of, for example, getGroupHistoryMsg. A tag that is the same for all requests says nothing about who sent them. The caller lines therefore stay where they are, and each method still passes its own caller as callerInfo.

parseReplyData takes a JsonElement? and a TypeToken<T>, and returns T?. The element type follows from the present code, which calls isJsonNull on result.data and then hands it to Gson.fromJson together with a Type. The token type lets the compiler tie the parsed type to bean.data, so a mismatched token such as one for BeanAnnounce in a page request should fail to compile. Today the bare type property is a plain Type, and fromJson would accept any of them there.

I keep the anonymous TypeToken subclass at each call site, where the generic argument is concrete. If parseReplyData created the token itself from an ordinary type parameter, the argument would be erased and the page items could not become BeanReceiver objects. An inline function with a reified parameter could also work, but it would copy the parsing code back into every callback for little gain. Passing the token is simpler, and it is close to the expression already used.

Take a conversation list reply with code 200, msg "ok" and a JSON null as data. Under the present lines the if condition is false, data remains null, and the continuation resumes with data null, code 200 and msg "ok". Under the new lines parseReplyData returns null at its first check, and the callback then copies the same code and msg. The caller receives the same BeanResult.

Now take the same reply with the JSON string "abc" as data. Gson expects an object for BeanPage<BeanConversation>, so it most probably throws a JsonSyntaxException. At present the exception is printed and data stays null. In parseReplyData the catch branch prints the exception and evaluates to null, so the bean again has null data with code 200 and msg "ok". I keep catching Exception rather than a narrower Gson type, because narrowing it could let something escape into the socket callback and leave the coroutine suspended.

The clear request deserves its own look because its target is Any. For a data element of 1, TypeToken<Any> makes Gson produce the Double 1.0 today, and the same token still reaches Gson through its type property afterwards. Its result therefore stays as loosely typed as before, and the comment that warns about this remains next to the call.

sendOfflineTask sets needAuth and urgent to true, sets outTime to 15 * 1000L, which is 15000, and only then calls SocketProxy.sendTask. That order matters, because the proxy may act on the task as soon as it receives it. Callers cannot send before configuring, since both steps sit in one function. I do not make the timeout a parameter: all seven requests use the same value, and an argument would invite the variation that this work is meant to prevent.

Resuming the continuation stays in each callback, together with the copying of code and msg. Those lines are plain assignments with no decision in them, and keeping them there means the shared function does not need to name the type of the callback's result. It also keeps the point at which the coroutine resumes easy to see. Cancellation and missing replies are untouched by this work, and a call whose callback never runs still waits until its coroutine is cancelled.

The public surface does not move. MOChatManager calls the conversation, single, group, system and announcement methods, while the two offline managers use getMomentNotificationMark and clearConversationList. Their arguments and result types remain valid as written. Both new functions are private, so no other class can start to depend on them. The comments at the top of the file and on the object need new wording, since the claim that every method repeats all the steps stops being true.

A test should pin the reply handling through the public methods, probably with SocketProxy replaced by a fake that captures the task. For each method it should check the request code, the three settings and the method name in callerInfo, because the caller tag is the easiest thing to break in later tidying. It should then deliver a valid payload, a null element, a JSON null and a malformed payload, and check data, code and msg each time. At least one page case should assert that the items are real BeanReceiver objects and not maps, which guards the generic argument carried by the token.

@@ -2,14 +2,16 @@
  * Wraps several authenticated socket requests as suspending calls. They fetch the conversation
  * list, single, group and system history pages, the moment notification mark and the announcement
  * history, and one clears the conversation list. Each call builds a parameter map and tags the
- * request with a caller string taken from the stack trace. It then hands a RequestTask with a
- * numeric request code to SocketProxy.sendTask. The task's callback parses the reply's JSON data
- * with Gson, copies code and msg, and resumes the suspended coroutine with the resulting
+ * request with a caller string taken from the stack trace. It then passes a RequestTask with a
+ * numeric request code to sendOfflineTask, which applies the common settings and hands the task
+ * to SocketProxy.sendTask. The task's callback parses the reply's JSON data with parseReplyData,
+ * copies code and msg, and resumes the suspended coroutine with the resulting
  * BeanResult.
  */
 package com.obnetra.gochat.lib.message.https
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.obnetra.gochat.lib.api.arouter.bean.BeanPage
 import com.obnetra.gochat.lib.api.arouter.bean.MomentNotificationMarkInfo
@@ -25,10 +27,43 @@
 
 /**
  * Keeps no fields of its own, and each call builds a fresh request and a fresh Gson instance. All
- * seven methods repeat the same build, send and resume steps, so a change to reply handling must
- * be made in each of them.
+ * seven methods share parseReplyData for the reply data and sendOfflineTask for the request
+ * settings. Each method still builds its own caller tag and RequestTask.
  */
 object OfflineSocketApi : BaseSocketApi() {
+    /**
+     * Converts the data element of a reply into the type described by the token.
+     * A null or JSON-null element skips parsing. A parse exception is printed and swallowed. Both
+     * cases return null while code and msg are still filled by the callback, so callers must check
+     * them rather than expect an exception.
+     * @param element data element of the reply
+     * @param type token that keeps the generic arguments of the target type at runtime
+     */
+    private fun <T> parseReplyData(element: JsonElement?, type: TypeToken<T>): T? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(element, type.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Applies the settings shared by all requests of this object, then sends the task. The task is
+     * fully configured when SocketProxy receives it.
+     * @param request task to configure and send
+     */
+    private fun sendOfflineTask(request: RequestTask) {
+        request.needAuth = true
+        request.urgent = true
+        // 15 * 1000L gives the value 15000 as the timeout of every task.
+        request.outTime = 15 * 1000L
+        SocketProxy.sendTask(request)
+    }
+
     /**
      * 拉取会话列表
      * @param pos 起始位置
@@ -46,33 +81,15 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<BeanPage<BeanConversation>>()
-                var data: BeanPage<BeanConversation>? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    // A null or JSON-null data element skips parsing. A parse exception is printed
-                    // and swallowed. In both cases data stays null while code and msg are still
-                    // filled, so callers must check them rather than expect an exception.
-                    try {
-                        // The anonymous TypeToken subclass keeps BeanPage<BeanConversation> with
-                        // its generic argument at runtime. With a plain class literal, Gson would
-                        // fill the page items with maps instead of BeanConversation objects.
-                        data = Gson().fromJson(element, object : TypeToken<BeanPage<BeanConversation>>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        // The flags and timeout are set after construction but before sendTask, so the task is
-        // fully configured when SocketProxy receives it.
-        request.needAuth = true
-        request.urgent = true
-        // 15 * 1000L gives the value 15000 as this task's timeout.
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                // The anonymous TypeToken subclass keeps BeanPage<BeanConversation> with its
+                // generic argument at runtime. With a plain class literal, Gson would fill the
+                // page items with maps instead of BeanConversation objects.
+                bean.data = parseReplyData(result.data, object : TypeToken<BeanPage<BeanConversation>>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
 
 
@@ -92,26 +109,14 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<BeanPage<BeanReceiver>>()
-                var data: BeanPage<BeanReceiver>? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        // Parses into BeanPage<BeanReceiver>, the same result type used by the
-                        // group and system history calls.
-                        data = Gson().fromJson(element, object : TypeToken<BeanPage<BeanReceiver>>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                // Parses into BeanPage<BeanReceiver>, the same result type used by the group and
+                // system history calls.
+                bean.data = parseReplyData(result.data, object : TypeToken<BeanPage<BeanReceiver>>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
 
     /**
@@ -130,24 +135,12 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<BeanPage<BeanReceiver>>()
-                var data: BeanPage<BeanReceiver>? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        data = Gson().fromJson(element, object : TypeToken<BeanPage<BeanReceiver>>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                bean.data = parseReplyData(result.data, object : TypeToken<BeanPage<BeanReceiver>>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
     
     /**
@@ -165,24 +158,12 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<BeanPage<BeanReceiver>>()
-                var data: BeanPage<BeanReceiver>? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        data = Gson().fromJson(element, object : TypeToken<BeanPage<BeanReceiver>>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                bean.data = parseReplyData(result.data, object : TypeToken<BeanPage<BeanReceiver>>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
 
     /**
@@ -198,24 +179,12 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<MomentNotificationMarkInfo>()
-                var data: MomentNotificationMarkInfo? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        data = Gson().fromJson(element, object : TypeToken<MomentNotificationMarkInfo>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                bean.data = parseReplyData(result.data, object : TypeToken<MomentNotificationMarkInfo>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
 
     /**
@@ -229,27 +198,15 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<Any>()
-                var data: Any? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        // With TypeToken<Any>, Gson yields generic values such as maps, lists,
-                        // strings, doubles or booleans. Callers can only inspect data loosely and
-                        // mostly rely on code and msg.
-                        data = Gson().fromJson(element, object : TypeToken<Any>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
-        SocketProxy.sendTask(request)
+                // With TypeToken<Any>, Gson yields generic values such as maps, lists, strings,
+                // doubles or booleans. Callers can only inspect data loosely and mostly rely on
+                // code and msg.
+                bean.data = parseReplyData(result.data, object : TypeToken<Any>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
+        sendOfflineTask(request)
     }
     
     /**
@@ -263,25 +220,13 @@
             callerInfo = caller,
             callBack = { result ->
                 val bean = BeanResult<BeanAnnounce>()
-                var data: BeanAnnounce? = null
-                val element = result.data
-                if (element != null && !element.isJsonNull) {
-                    try {
-                        data = Gson().fromJson(element, object : TypeToken<BeanAnnounce>(){}.type)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                bean.data = data
-                bean.code = result.code
-                bean.msg = result.msg
-                continuation.resume(bean)
-            })
-        request.needAuth = true
-        request.urgent = true
-        request.outTime = 15 * 1000L
+                bean.data = parseReplyData(result.data, object : TypeToken<BeanAnnounce>(){})
+                bean.code = result.code
+                bean.msg = result.msg
+                continuation.resume(bean)
+            })
         // The coroutine's result is whatever BeanResult the callback builds, even when data is
         // null.
-        SocketProxy.sendTask(request)
+        sendOfflineTask(request)
     }
 }
